On the company details page the job list is grouped by department, and the group header shows only the department name. While a group is collapsed there is no way to tell how many positions it holds without expanding it, and the page has no simple way to get the total number of jobs either. Headers should be able to show the job count next to the department name, with a caller-chosen wording, and the total should be easy to get. Headers must stay exactly as they are today unless the count is switched on.

Today the group header is built in getGroupView from the first job of the group. It reads getDeparmentName() from that job and puts either the name or an empty string into departmentText. Nothing else goes into the header. The group's size is already available through getChildrenCount, which treats a null outer or inner list as empty, but the header never uses it. A collapsed department therefore gives the user no hint of how many jobs it holds.

The header is the only thing visible for a collapsed group, so it is the right place for the count. I see three possible approaches. The first is to always append the count. That changes every existing screen and also fixes the wording in code, so I reject it. The second is to add a new TextView to the group layout. That needs a layout resource outside this class and a new view id in the holder, and I want the change confined to the adapter. The third is an opt-in flag plus a format string, applied to the text that already goes into departmentText. I take the third. It keeps the default output identical and lets the caller choose wording that suits its locale.

The option has two settings. A boolean, showJobCount, is false by default. A format string, jobCountFormat, defaults to a constant "%1$s (%2$d)". The format takes the department name as its first argument and the group size as its second. Positional specifiers let a caller reorder the two, or leave the name out, if the wording needs that. Because String.format ignores extra arguments, a format that uses only "%2$d" works, and so does one that uses only "%1$s".

A bad format must not wait until the list is drawing to fail. If someone passes a format with a specifier that does not match its argument, for example "%d" against the name, String.format throws an IllegalFormatException subclass from inside getGroupView. At that point the whole list fails to render. So the format setter runs the format once against a sample name "" and a count of 0, and lets the exception escape there. The caller gets the error at the line that caused it. Null is accepted and restores the default, which is friendlier than storing null and failing later.

The setter for the flag calls notifyDataSetChanged only when the value actually changes. The format setter redraws only when the count is shown, since otherwise the format has no visible effect. Both follow the same notifyDataSetChanged pattern that setJobGroups already uses, so recycled headers are rebound with the new text.

In getGroupView I keep the existing normalisation of the name: TextUtils.isEmpty turns null or empty into "". I move the result into a local variable. When showJobCount is false, that variable goes straight to setText, exactly as today. When it is true, the header text becomes the formatted string. I take the count from getChildrenCount(groupPosition), the same figure the list uses to decide how many children to draw, so the header and the expanded rows always agree.

One edge case is an empty department name. With the default format the result would be " (2)" with a leading space, which looks misaligned in a left-aligned header. Trimming the formatted text fixes that, and it does no harm to a normal name, since the name itself is only ever "" or the bean's value. Trimming can strip leading or trailing spaces that a caller deliberately put in a custom format. I accept that, because padding belongs in the layout rather than the text.

Another edge case is a group with no jobs. That is not new territory. The header already calls get(0) on the group, and the existing comment states that a group must hold at least one job. I leave that contract alone, because this work is about the count and not about empty groups. The count itself can never be zero for a header that renders, since get(0) would have thrown first.

For the total, I add a getTotalJobCount method next to getChildrenCount. It sums getChildrenCount over getGroupCount groups. It inherits the null handling of both: no groups set gives 0, and a null inner list contributes 0. The fragment can use it for a title or a summary line without walking the nested list itself. Today it reaches into getJobGroups() only to fetch one group by position. That call keeps working unchanged, because neither the stored list nor getJobGroups is touched.

Number formatting uses Locale.getDefault(), which needs a java.util.Locale import. In locales with their own digit shapes, %d renders those digits. That matches how the rest of the device presents numbers, and it is better than forcing ASCII digits. The sample formatting in the setter uses the same locale, so the validation checks the same conversion the header will use.

Here are two examples. Take a group of three jobs whose first job's department name is "Sales". Under the present lines the header reads "Sales". Under the new lines with the count off it still reads "Sales", and with the count on it reads "Sales (3)". Now take a group of two jobs whose first job has a null department name. Today the header is "". With the count on it becomes "(2)", the trimmed form of " (2)". With a custom format "%2$d positions" the first group reads "3 positions".

Comments need to keep up. The class comment says the group header shows the department name of the first job. I extend it to say that the name may be followed by the group's job count. The comment above the name normalisation in getGroupView stays true, since an empty name still clears recycled text when the count is off. I add a short note under it about the count and the trimming.

A test should pin down several things. With the option off, headers are byte-for-byte what they are today. With it on and the default format, "Sales" with three jobs gives "Sales (3)", and a null name with two jobs gives "(2)". Setting a format like "%d" throws from the setter and leaves the previous format in place. That holds because the assignment happens after the trial format. Passing null restores the default. getTotalJobCount returns 0 with no groups, skips null inner lists, and returns 5 for groups of sizes 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Backs an ExpandableListView in which each group is one inner list of ItemJobBean jobs. The group
- * header shows the department name of the group's first job, and the children show job details.
+ * header shows the department name of the group's first job, optionally followed by the number of
+ * jobs in the group, and the children show job details. The count is off by default and its wording
+ * comes from a format the caller may replace.
  * setJobGroups swaps in the whole nested list and redraws, and the count, item and id callbacks
  * read from it, treating a null outer or inner list as empty. Ids are plain positions, and
  * hasStableIds returns false.
@@ -19,13 +21,21 @@
 import cn.com.syrevan.environment.model.bean.talentsbean.ItemJobBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 公司详情职位列表Adapter
  */
 public class JobGroupAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Default header format when the job count is shown: the department name, then the number of
+	 * jobs in brackets.
+	 */
+	private static final String DEFAULT_JOB_COUNT_FORMAT = "%1$s (%2$d)";
 	private Context context;
 	private ArrayList<ArrayList<ItemJobBean>> jobGroups;
+	private boolean showJobCount = false;
+	private String jobCountFormat = DEFAULT_JOB_COUNT_FORMAT;
 	public JobGroupAdapter(Context context) {
 		this.context = context;
 	}
@@ -39,6 +49,18 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null inner list reports zero children rather than throwing.
 		return (jobGroups == null || jobGroups.get(groupPosition) == null) ? 0 : jobGroups.get(groupPosition).size();
+	}
+
+	/**
+	 * Total number of jobs across all groups. No groups, or a null inner list, count as zero jobs,
+	 * the same way getGroupCount and getChildrenCount treat them.
+	 */
+	public int getTotalJobCount() {
+		int total = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total += getChildrenCount(i);
+		}
+		return total;
 	}
 
 	@Override
@@ -78,6 +100,41 @@
 	public void setJobGroups(ArrayList<ArrayList<ItemJobBean>> jobGroups) {
 		this.jobGroups = jobGroups;
 		notifyDataSetChanged();
+	}
+
+	public boolean isShowJobCount() {
+		return showJobCount;
+	}
+
+	/**
+	 * Turns the job count in the group headers on or off. It is off by default, so the headers show
+	 * only the department name unless a caller asks for the count.
+	 */
+	public void setShowJobCount(boolean showJobCount) {
+		if (this.showJobCount != showJobCount) {
+			this.showJobCount = showJobCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getJobCountFormat() {
+		return jobCountFormat;
+	}
+
+	/**
+	 * Sets the format of a header that shows the job count. The format receives the department name
+	 * as its first argument (a string) and the number of jobs in the group as its second (an
+	 * integer). Null restores the default format. A format that does not accept those arguments is
+	 * rejected here with the IllegalFormatException that String.format throws, and the previous
+	 * format is kept, instead of failing while the list draws.
+	 */
+	public void setJobCountFormat(String jobCountFormat) {
+		String format = (jobCountFormat == null) ? DEFAULT_JOB_COUNT_FORMAT : jobCountFormat;
+		String.format(Locale.getDefault(), format, "", 0);
+		this.jobCountFormat = format;
+		if (showJobCount) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,7 +158,13 @@
 		ItemJobBean jobBean = getJobGroup(groupPosition).get(0);
 		// A null or empty department name is shown as an empty string, which clears any text left
 		// in a recycled header.
-		holder.departmentText.setText(TextUtils.isEmpty(jobBean.getDeparmentName()) ? "" : jobBean.getDeparmentName());
+		String headerText = TextUtils.isEmpty(jobBean.getDeparmentName()) ? "" : jobBean.getDeparmentName();
+		if (showJobCount) {
+			// The count is the size of this group, the same figure that decides how many children are
+			// drawn. With an empty name the format may leave spaces at either end, which are trimmed.
+			headerText = String.format(Locale.getDefault(), jobCountFormat, headerText, getChildrenCount(groupPosition)).trim();
+		}
+		holder.departmentText.setText(headerText);
 		return convertView;
 	}
 
